The "Don't Forget" reminder does nothing when it is tapped. The app does not open, and the notification stays in the shade until the user swipes it away. A reminder that asks the user to clean the cache and free up RAM should take them straight to the app, where that can be done, and then get out of the way.

Tapping the reminder should open the app the same way the launcher icon does, and the notification should clear itself. Sound, vibration, the channel, the title and the text should all behave exactly as they do now.

Today `getChannelNotification` builds the notification from four things. It sets a title, a content text taken from `text`, the small icon, and a sound and vibration pattern that depend on the two checkbox preferences. It never sets a content intent and never sets auto-cancel. On Android that has a clear result: a tap on the notification body does nothing. The entry also stays posted until the user dismisses it by hand. The reminder is posted with id 1 and the text "Clean the cache and free up RAM today!". So the user is told to do something in the app and then has to go find the app on their own. This is a gap in the file's own job, which is building a useful reminder. It is not a general concern.

The fix is to give the builder a tap action that opens the app, and to mark the notification as auto-cancel so the tap also removes it. I want the tap to act like a launcher tap. I do not want it to target some particular screen. This helper does not reference any activity class, and tying it to one would couple the notification code to the app's screen layout.

`getPackageManager().getLaunchIntentForPackage(getPackageName())` returns exactly the launcher intent. Because the helper is a `ContextWrapper`, both calls are available on `this` without any extra context handling. That lookup is the approach I take.

I considered two alternatives. Hard-coding the main activity class would work today, but it breaks silently if the entry activity is ever renamed or replaced. Routing the tap through a broadcast receiver that then starts an activity is a trampoline pattern. Newer Android versions block it for notifications, so it is not an option.

The launch intent needs `FLAG_ACTIVITY_NEW_TASK` because it is started from outside any activity. With the launcher's action and category already on it, an app that is already running comes to the front and does not stack a second copy. I wrap it with `PendingIntent.getActivity`.

The flags for that call need care. `FLAG_UPDATE_CURRENT` keeps one pending intent per request code, so building a fresh helper for each reminder does not pile up stale entries. `FLAG_IMMUTABLE` is required for apps that target Android 12. It only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check. This matches the way the constructor already gates `createChannel` on `Build.VERSION_CODES.O`. The request code becomes a private constant. One value is enough because the helper only ever posts the one reminder.

There is an edge case: `getLaunchIntentForPackage` can return null when the package declares no launcher activity. A test environment that has not registered one is the likely place for that. In that case the helper returns null, and `setContentIntent(null)` leaves the builder exactly as it is today, so the reminder still posts with no tap action. `setAutoCancel(true)` is harmless without a content intent, because auto-cancel only triggers when the content intent is sent.

I put the intent construction in its own private method. That keeps the builder chain readable and keeps the null handling in one place. Nothing public changes: `channelID`, `channelName`, the constructor signature, `getManager` and `getChannelNotification` all keep their shape. The receiver code that calls `new NotificationHelper(context, ...)`, then `getChannelNotification()`, then `getManager().notify(1, nb.build())` compiles and behaves as before, apart from the new tap behaviour.

The sound and vibration branches below the builder are left alone. They still apply `vibratePattern` and `alarmSound` according to `cb_not_sound` and `cb_not_vibrate`, and the both-off case still falls through with neither set. The header comment describes what the notification does, so it gains a sentence about the tap opening the app and dismissing the reminder. Otherwise that comment would become incomplete. The other comments stay true.

Here is an example with both checkboxes at their default of on. Today the built notification has title "Hey! Don't Forget", text "Clean the cache and free up RAM today!", the vibration pattern 0, 100, 200, 300 and the default notification sound. Its content intent is null and its flags lack `FLAG_AUTO_CANCEL`. After the change the same title, text, sound and vibration remain. The content intent is now an activity pending intent for the app's launcher intent, and the built notification's flags include `FLAG_AUTO_CANCEL`. Tapping it opens the app and the entry disappears.

With sound off and vibration on, the result is the same except the sound is explicitly null, exactly as today, and the tap action is added.

A test should pin down three things. First, when a launcher activity is registered, the built notification has a non-null content intent. Second, its flags include `FLAG_AUTO_CANCEL`. Third, the channel id is still `channelID`. The existing reminder test already reads the built notification and checks the channel id, so these assertions fit beside it. A second case should cover a package with no launcher entry. It should confirm that `getChannelNotification` still returns a builder whose notification builds fine, with a null content intent, so the missing-launcher path never throws.

@@ -2,15 +2,18 @@
  * Builds the reminder notification whose body is the text passed in, on a high-importance channel
  * that the constructor registers on Android 8.0 and later. The caller creates the helper, takes a
  * builder from getChannelNotification and posts it through getManager. Sound and vibration follow
- * two checkbox preferences, and both default to on.
+ * two checkbox preferences, and both default to on. Tapping the notification opens the app the way
+ * the launcher icon does and dismisses the reminder.
  */
 package com.valdarex.fastramcleaner;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,6 +27,8 @@
     //Channel data
     public static final String channelID = "channelID";
     public static final String channelName = "Channel Name";
+    /** Request code for the tap action; one value because the helper only posts one reminder. */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
     String text;
     /**
      * Filled on the first getManager call, which the constructor makes through createChannel on
@@ -73,7 +78,10 @@
         boolean check_box_vibrate = prefs.getBoolean("cb_not_vibrate", true);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID)
                 .setContentTitle("Hey! Don't Forget")
-                .setContentText("" + text).setSmallIcon(R.drawable.clean_icon);
+                .setContentText("" + text).setSmallIcon(R.drawable.clean_icon)
+                // Tapping opens the app and clears the reminder from the shade.
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true);
 
         // These checks cover three of the four combinations; with both boxes off, neither sound
         // nor vibration is set and the builder keeps its defaults.
@@ -91,4 +99,26 @@
         return builder;
 
     }
+
+    /**
+     * Builds the action fired when the reminder is tapped: it starts the app's launcher activity.
+     * Returns null when the package has no launcher entry, and the notification then has no tap
+     * action at all.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Acts like a launcher tap: an app that is already running comes to the front instead of
+        // starting a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 and is required when targeting Android 12 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
 }
